The course practice list cannot be refreshed in place. To show new courses, the screen has to build a whole new adapter. Taps must also still open the right item's action breakdown after the list has changed, instead of reading a position that may no longer match the row.

Today the adapter takes its course list once, in the constructor, and offers no way to swap it. A screen that reloads its courses has two choices. It can mutate the list it passed in, or it can create and attach a new adapter. The click handling also relies on the `position` captured when the row was bound. Inside `onClick` it calls `list.get(position)` twice, once for the size check and once for `setList`. If the data changes before the next layout pass, that captured index can point at a different course or past the end of the list.

The feature I want is a public method that replaces the list and calls `notifyDataSetChanged()`. Together with it, the click listener should ask the holder for its position at tap time through `getAdapterPosition()`. `notifyItemInserted` and related calls would be finer-grained. But the caller would need to compute diffs it probably doesn't have, and a whole-list swap fits how the courses are loaded. The field is not final, so assigning it is straightforward. `viewHold` has to become final so the anonymous listener can use it.

After `notifyDataSetChanged()` and before rows are rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, which is safer than indexing with a stale number. The empty-actions toast and the null-list behaviour stay as they are. The comment above the listener, which says the bind-time position is reused, must now describe the tap-time lookup. The existing caller keeps constructing the adapter with `(coursesRecleryviews, this)` and needs no change. A test should check three things: a tap after a swap opens the new item's actions, a tap while the position is `NO_POSITION` does nothing, and `getItemCount` reflects the new list.

For example, suppose row 2 is bound while the list has three courses, and the screen then swaps in a list of two. A tap on that row before relayout currently calls `list.get(2)` and throws `IndexOutOfBoundsException`. With the change, the holder reports `NO_POSITION` and the tap is dropped. Once relayout happens, the tap uses the holder's new position.

@@ -56,22 +56,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
-        ViewHold viewHold = (ViewHold) vh;
+        final ViewHold viewHold = (ViewHold) vh;
         CoursesRecleryview coursesRecleryview = list.get(position);
         Util.showima(coursesRecleryview.getImgurl(), viewHold.img);
         viewHold.name.setText(coursesRecleryview.getName());
         viewHold.introduce.setText(coursesRecleryview.getIntroduce());
         viewHold.time.setText(coursesRecleryview.getTime());
-        // Here position is the one at bind time, and the list is read again at that index when the
-        // tap happens.
+        // The holder's position is looked up again when the tap happens, so a tap after the list
+        // has been replaced reads the item this row now shows.
         viewHold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHold.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An empty action list shows a toast instead of opening the screen; a null list
                 // throws NullPointerException here.
-                if (list.get(position).getList().size() > 0) {
+                if (list.get(current).getList().size() > 0) {
                     AllAction allCoursesRecleryview = new AllAction();
-                    allCoursesRecleryview.setList(list.get(position).getList());
+                    allCoursesRecleryview.setList(list.get(current).getList());
                     Intent intent = new Intent(context, ActiondecomposeActivity.class);
                     Bundle bundle = new Bundle();
                     // ActiondecomposeActivity has to read the extra under this same key.
@@ -88,6 +92,15 @@
         });
     }
 
+
+    /**
+     * Replaces the shown courses with the given list and redraws the rows, so a screen can
+     * refresh its courses without building a new adapter.
+     */
+    public void setCourses(List<CoursesRecleryview> courses) {
+        this.list = courses;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
